The converter screen's status flags (active, bound, waiting for cluster, burned out) can show stale information. The menu sends remaining work time to the client through its synced container data, but the four flags are read from the client's own copy of the block entity. That copy is not kept up to date by the menu. The countdown can keep ticking while the status text shows an old state. All four flags should reach the open screen the same way the work time does, so the screen reflects what the server-side converter actually reports.

Today the menu holds one `ContainerData` value. Index 0 is remaining work ticks. On the server, `m_6413_` reads it live from the block entity. On the client, it returns the copy last written by `m_8050_`. `m_6499_` reports 1, so a single data slot is registered through `m_38884_`. The four status getters, `isActive`, `isBound`, `isWaitingForCluster` and `isBurnedOut`, bypass this and call straight into `blockEntity`.

On the client, that `blockEntity` is whatever the buffer constructor found in the player's client level. The client copy of a block entity only changes when the block entity sends its own update packets. The menu has no say in that. The author already chose to route the work ticks through container data instead of reading them from the client block entity, which suggests they did not trust the client copy to stay current. The flags come from the same source, so they most likely have the same weakness. At best they are updated on a different schedule from the countdown next to them. The screen can show a converter as idle while the seconds keep falling, or keep showing "waiting for cluster" after the server has moved on.

The fix is to carry the flags through the same per-viewer channel the work ticks use. The server's `broadcastChanges` already compares every data slot each tick and sends only the changed ones. The whole set is sent when the menu opens, so nothing extra has to be scheduled.

One alternative is to make the block entity push block updates more often. That logic lives in another class. It would broadcast the full tag to every nearby player rather than only to those with the screen open, and it still would not tie the flags to the countdown. Another option is one data slot per flag. That works, but four booleans fit in one int, and data slot values travel as 16-bit numbers, so four bits are safe. I pack them into a single second slot: bit 1 active, bit 2 bound, bit 4 waiting for cluster, bit 8 burned out.

The slot layout gets names. `DATA_WORK_TICKS` is 0, `DATA_STATUS` is 1, and `DATA_COUNT` is 2, with the four `STATUS_*` bit constants beside them. Because they are compile-time constants, they can label the `case` arms inside the anonymous `ContainerData`. The switch then reads by meaning instead of by bare numbers. `m_6499_` returns `DATA_COUNT`, so `m_38884_` registers both slots. `getWorkSecondsRemaining` reads `DATA_WORK_TICKS` instead of a literal 0, which does not change its value.

Inside the anonymous data object, the client branch gains a `clientStatusFlags` field next to `clientWorkTicksRemaining`. `m_8050_` stores index 1 into it and still stores index 0 as before. The server branch answers index 1 with `packStatus(blockEntity)`. That is a static helper that ORs in each bit whose getter returns true on the live block entity. It stays static and takes the block entity as a parameter because it only needs that object and has no reason to touch the menu's state.

The four public getters keep their names and signatures, so the screen that calls them needs no change. Each now tests its bit in `data.m_6413_(DATA_STATUS)` through a small private `hasStatus`. On the server that call packs the live flags, so a server-side caller gets exactly what the block entity says, as before. On the client it returns the synced copy.

Here is an example. Say the server's converter is active and bound, neither waiting nor burned out. `packStatus` gives 1 | 2 = 3. The client's `m_8050_(1, 3)` stores 3, and `isActive` computes 3 & 1 = 1, so it returns true. `isWaitingForCluster` computes 3 & 4 = 0, so it returns false. Under the present code, the same client call returns whatever the client block entity last received. If that copy still holds an inactive state, the screen shows the converter as inactive while `getWorkSecondsRemaining` reports, say, 18 seconds from 360 work ticks. With the change, both come from the same synced data. Now suppose the server later burns out and stops being active. The packed value becomes 2 | 8 = 10. The next broadcast sends it, and `isBurnedOut` computes 10 & 8 = 8, so it returns true.

There are edge cases. Before the first data packet arrives, the client flags read as 0, so all four getters return false. That is the same starting point the work ticks already have, and the opening sync replaces it almost at once. When the block entity's level is null, the get method falls through to the live branch, as it does today for work ticks, so a menu built on such an object still answers from the block entity. Nothing in `m_7648_`, the slot layout, or `m_6875_` depends on the data count, so shift-clicking and validity checks behave exactly as before. The comment above the data object says get returns live work on the server and the stored copy on the client. It is widened to cover status too. The file header's claim that flags are read straight from the block entity becomes false and is rewritten.

Both ends of the menu now register two data slots instead of one. Client and server run the same class, so they agree on the count. An index-1 update reaching older code would simply be ignored by its `m_8050_`, which only accepts index 0.

A test should build a server-side menu over a block entity with a chosen set of flags and check that `m_6413_(1)` equals the packed bits. For example, active plus burned out should give 9. A second case should take a client-side menu, feed `m_8050_(1, 9)`, and check that `isActive` and `isBurnedOut` are true while `isBound` and `isWaitingForCluster` are false. It should also check that index 0 still round-trips the work ticks and that `m_6499_` reports 2.

@@ -2,8 +2,8 @@
  * Lays out the converter screen as one fuel slot and a 6 × 3 storage grid on the block entity's
  * handler, then 27 player inventory slots and 9 hotbar slots. quickMoveStack relies on that index
  * order. The buffer constructor reads a block position and looks up the converter in the player's
- * level. Remaining work reaches the client through one ContainerData value, while the status flags
- * are read straight from the block entity.
+ * level. Remaining work and the status flags reach the client through ContainerData values, so the
+ * screen shows what the server's converter reports rather than the client's copy of the block entity.
  */
 package com.dalterio;
 
@@ -34,6 +34,17 @@
      */
     private static final int TOP_SLOTS = 1 + STORAGE_SLOTS;      // fuel + storage
     private static final int PLAYER_INV_SLOTS = 36; // 3 rows of 9 + hotbar
+
+    /** ContainerData indices: remaining work ticks and packed status flags */
+    private static final int DATA_WORK_TICKS = 0;
+    private static final int DATA_STATUS = 1;
+    private static final int DATA_COUNT = 2;
+
+    /** bits packed into the DATA_STATUS value */
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_BOUND = 1 << 1;
+    private static final int STATUS_WAITING_FOR_CLUSTER = 1 << 2;
+    private static final int STATUS_BURNED_OUT = 1 << 3;
     private final ProtoConverterBlockEntity blockEntity;
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -92,59 +103,68 @@
             this.m_38897_(new Slot(playerInv, col, invStartX + col * 18, hotbarY));
         }
 
-        // On the server, get returns live work from the block entity. On the client it returns the
-        // copy last stored by set.
+        // On the server, get returns live work and status from the block entity. On the client it
+        // returns the copies last stored by set.
         this.data = new ContainerData() {
             private int clientWorkTicksRemaining = 0;
+            private int clientStatusFlags = 0;
 
             @Override
             public int m_6413_(int index) {
                 // Which branch runs depends on the f_46443_ flag of the block entity's level.
                 if (blockEntity.m_58904_() != null && blockEntity.m_58904_().f_46443_) {
                     return switch (index) {
-                        case 0 -> clientWorkTicksRemaining;
+                        case DATA_WORK_TICKS -> clientWorkTicksRemaining;
+                        case DATA_STATUS -> clientStatusFlags;
                         default -> 0;
                     };
                 }
                 return switch (index) {
-                    case 0 -> blockEntity.getWorkTicksRemaining();
+                    case DATA_WORK_TICKS -> blockEntity.getWorkTicksRemaining();
+                    case DATA_STATUS -> packStatus(blockEntity);
                     default -> 0;
                 };
             }
 
             @Override
             public void m_8050_(int index, int value) {
-                if (index == 0) clientWorkTicksRemaining = value;
+                if (index == DATA_WORK_TICKS) clientWorkTicksRemaining = value;
+                else if (index == DATA_STATUS) clientStatusFlags = value;
             }
 
             @Override
             public int m_6499_() {
-                return 1;
+                return DATA_COUNT;
             }
         };
         this.m_38884_(data);
     }
 
     public boolean isActive() {
-        return blockEntity.isActive();
+        return hasStatus(STATUS_ACTIVE);
     }
 
     public boolean isBound() {
-        return blockEntity.isBound();
+        return hasStatus(STATUS_BOUND);
     }
 
     public boolean isWaitingForCluster() {
-        return blockEntity.isWaitingForCluster();
+        return hasStatus(STATUS_WAITING_FOR_CLUSTER);
     }
 
     public boolean isBurnedOut() {
-        return blockEntity.isBurnedOut();
+        return hasStatus(STATUS_BURNED_OUT);
+    }
+
+    /** reads one status bit from the synced data, live on the server and copied on the client */
+    private boolean hasStatus(int flag) {
+        return (data.m_6413_(DATA_STATUS) & flag) != 0;
     }
 
     /** показано игроку в секундах */
     public int getWorkSecondsRemaining() {
         // Integer division by 20 ticks per second: a full block's 360 work shows as 18.
-        return data.m_6413_(0) / 20;
+        return data.m_6413_(DATA_WORK_TICKS) / 20;
     }
 
     /**
@@ -158,6 +178,16 @@
             return converter;
         }
         throw new IllegalStateException("ProtoConverterBlockEntity \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d \u043f\u043e \u043f\u043e\u0437\u0438\u0446\u0438\u0438 " + pos);
+    }
+
+    /** packs the converter's live status flags into one synced value */
+    private static int packStatus(ProtoConverterBlockEntity be) {
+        int flags = 0;
+        if (be.isActive()) flags |= STATUS_ACTIVE;
+        if (be.isBound()) flags |= STATUS_BOUND;
+        if (be.isWaitingForCluster()) flags |= STATUS_WAITING_FOR_CLUSTER;
+        if (be.isBurnedOut()) flags |= STATUS_BURNED_OUT;
+        return flags;
     }
 
     /**
